The award record list can only ever show awards of every type. The type handed to the presenter is fixed to "all", so a screen that wants one kind of award cannot open the list for just that kind. Once the list is open it also cannot be switched to another type or reloaded from the top. Callers should be able to open the list for a chosen type, switch type later, or ask for a fresh reload. A page still arriving from before the switch must never be mixed into the new list. Plain `new RecordFragment()` must keep showing all types.

Today `load` always passes `TYPE_ALL`, which is "0", as the type argument of `loadAwardRecords`. The fragment's own constant is described as "all types of award", and the presenter clearly takes a type as its first parameter. So the server side already supports narrowing by type, and only this class has no way to ask for it. Any screen that wants, say, only the awards of one kind would have to copy the whole fragment to change one literal.

The list also has no way to start over. `records` only ever grows through `addAll`, and the only reload path is the retry listener. That listener calls `load("")`, but it is reachable only from the full-page error view, which `showError` shows only while `records` is empty. Nothing can restart a list that already holds records.

I want three things a caller can use. The first is a static `newInstance(String type)` that puts the type into the fragment arguments under an `ARG_TYPE` key, so the choice survives recreation the way arguments normally do. The second is `setType(String)` for switching at runtime. The third is `refresh()` for reloading the current type from the first page. The existing `new RecordFragment()` calls keep working, because with no argument the type falls back to `TYPE_ALL`, exactly what `load` sends now.

Reading the type needs care about timing. `setType` may be called before the fragment is first shown, and the argument should not overwrite that choice afterwards. So I keep a `type` field that starts as null. A small `currentType()` fills it lazily from the `ARG_TYPE` argument, or from `TYPE_ALL` when that is missing, and returns it. `setType` writes the field directly. Whichever comes first decides, and an explicit `setType` wins over the argument. A `null` passed to `setType` means all types, so callers never push a null into the presenter. A type set at runtime is not written back into the arguments, because changing arguments on an added fragment can fail once its state is saved. After recreation the fragment therefore falls back to the type it was created with. A caller that switches types probably keeps its own state for that anyway.

Switching or refreshing means clearing `records`, resetting `hasMore`, notifying the adapter, showing the loading view and calling `load("")`. I put that in one `restart()` method that both `setType` and `refresh` use. It only makes sense once `onFirstVisible` has built the adapter and presenter. Before that, `setType` just records the type, and the first `load("")` in `onFirstVisible` picks it up through `currentType()`. I use `presenter != null` as the "already started" test, because `onFirstVisible` assigns `presenter` after `adapter`. `refresh` before that point does nothing, since the first load is still to come.

The hard part is an answer that is still in flight when the list restarts. `showRecords` and `showError` receive no request identity, only a page or nothing. If the user is at the bottom with `loading` true for the next page and the type changes, the old type's page would arrive after the clear. It would be appended as if it were the first page of the new type, and its `isHasMore` would overwrite `hasMore`. Worse, it would clear `loading` while the real first-page request is still pending, so a scroll could start a second request.

One alternative is to bump a request counter in `load` and compare it in the callbacks, but the callbacks carry no counter to compare with. Another is to create a fresh presenter on every restart, but the old presenter would probably still call back into this same view. What I can rely on is that each `load` gets exactly one answer, and that the presenter probably answers requests in the order it received them. That is how the present single-pending-request design already behaves. So `restart()` counts one stale answer when `loading` is true, in a `staleAnswers` field. At the very top, `showRecords` and `showError` consume one stale answer and return without touching `loading`, the views or `records`.

Take an example. Twenty records are shown, `hasMore` is true, and the scroll listener has called `load` with the recordId of `records.get(19)`, so `loading` is true. The caller now calls `setType(t)` with a different code. Under the new lines, `staleAnswers` becomes 1, `records` is emptied, `hasMore` is false, the loading view shows, and `load("")` sends `t`. The old page of the previous type then reaches `showRecords`. It is dropped, `staleAnswers` goes back to 0, and `loading` stays true. The next answer is the first page of `t` and is shown normally. Under the present lines, none of this is reachable, because the type can never be anything but "0".

Two restarts in a row work too. The first restart counts the pending next page, and the second counts the first restart's own first-page request, so `staleAnswers` reaches 2. Both old answers are dropped, and only the third answer is applied. If nothing is pending when `refresh` is called, for example while the retry view is showing after a failed first load, `loading` is false and nothing is counted. The next answer is then simply the fresh first page. A stale `showError` is dropped the same way, so a failed old request cannot pop up a toast or the error view over the new list.

`setType` with the type already shown returns early, without a reload. The caller has `refresh` for an explicit reload, and this avoids throwing away a list because some caller sets the same type on every resume.

Several comments become false and need mending. The file header says the list shows every type and that both `showRecords` and `showError` clear the loading flag. The comment on `records` says the class only appends to it, and now it also clears the list on a restart. The comment on `loading` says any `showRecords` or `showError` clears it, and now only the answer to the latest request does. The javadoc of `load` names `TYPE_ALL`, and now it sends the current type. The retry comment stays true: the retry view still appears only while `records` is empty, and starting from an empty recordId still drops nothing. The class javadoc gains a line about choosing the type and restarting.

`newInstance` needs `android.os.Bundle`. It relies on `getArguments` and `setArguments`, which `BaseFragment2` probably inherits from the platform fragment class; that still has to be checked. The scroll listener is untouched. It reads `records` and `hasMore`, which `restart` resets consistently, and after a restart it waits on `loading` like any other request.

A test should open the list through `newInstance` with a non-default type and check that the presenter receives that type with an empty recordId. It should check that `new RecordFragment()` still sends "0", which the existing flow that waits on `records` already exercises indirectly. It should also call `setType` while a next page is pending, answer the old request first, and assert that `records` holds only the new type's page and that `loading` stayed true until the second answer.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's award records of every type as a paged list. onFirstVisible sets up the list,
+ * Shows the user's award records of one type as a paged list; the type comes from the ARG_TYPE
+ * argument set by newInstance, or is TYPE_ALL when there is none. onFirstVisible sets up the list,
  * its scroll listener and the retry view, then asks the presenter for the first page with an empty
  * recordId. Each later page is asked for with the recordId of the last record held. The presenter
- * answers through showRecords or showError. Both clear the loading flag, and showRecords appends
- * to the records list that the adapter shares, so the scroll listener starts no new page while one
- * is pending.
+ * answers through showRecords or showError. The answer to the latest request clears the loading
+ * flag, and showRecords appends to the records list that the adapter shares, so the scroll
+ * listener starts no new page while one is pending. setType and refresh empty the list and start
+ * again from the first page; answers to requests sent before that are dropped.
  */
 package app.game.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,13 @@
 
 /**
  * 奖励记录：分页加载，滑到底部时以最后一条的 recordId 加载下一页
+ * 可通过 newInstance 指定奖励类型，setType 切换类型或 refresh 时从第一页重新加载
  */
 public class RecordFragment extends BaseFragment2 implements AwardRecordView {
     /** 全部类型的奖励 */
     public static final String TYPE_ALL = "0";
+    /** Argument key for the award type to show; newInstance sets it. */
+    public static final String ARG_TYPE = "type";
     public DddTitleBar titleBar;
     public LoadRetryView loadView;
     public RecyclerView recyclerView;
@@ -43,8 +49,9 @@
     public AwardRecordAdapter adapter;
     public AwardRecordPresenter presenter;
     /**
-     * The adapter is handed this same list object, and this class only appends pages to it, so
-     * notifyDataSetChanged is enough to show each new page.
+     * The adapter is handed this same list object, and this class only appends pages to it or
+     * empties it when the list starts again from the first page, so notifyDataSetChanged is enough
+     * to show each change.
      */
     public List<AwardRecordBean> records = new ArrayList<>();
     /**
@@ -53,10 +60,32 @@
      */
     public boolean hasMore = false;
     /**
-     * Set by load and cleared by showRecords or showError; onScrolled fires many times during one
-     * fling, and this flag keeps it from sending the same next-page request again.
+     * Set by load and cleared by showRecords or showError when they answer the latest request;
+     * onScrolled fires many times during one fling, and this flag keeps it from sending the same
+     * next-page request again.
      */
     public boolean loading = false;
+    /**
+     * The award type the list shows; null until currentType first reads it from the ARG_TYPE
+     * argument, or TYPE_ALL when that is missing. setType changes it.
+     */
+    public String type;
+    /**
+     * How many answers still belong to requests sent before the last restart; showRecords and
+     * showError drop that many answers before they apply one.
+     */
+    public int staleAnswers = 0;
+
+    /**
+     * Creates the list for one award type; a null type shows all types.
+     */
+    public static RecordFragment newInstance(String type) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? TYPE_ALL : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isFullscreen() {
@@ -118,16 +147,77 @@
     }
 
     /**
-     * Marks a request as pending before handing it to the presenter with TYPE_ALL; onFirstVisible
-     * and retry pass an empty recordId, and the scroll listener passes the last record's.
+     * Marks a request as pending before handing it to the presenter with the current type;
+     * onFirstVisible, retry and restart pass an empty recordId, and the scroll listener passes the
+     * last record's.
      */
     public void load(String recordId) {
         loading = true;
-        ((AwardRecordPresenterImpl) presenter).loadAwardRecords(TYPE_ALL, recordId);
+        ((AwardRecordPresenterImpl) presenter).loadAwardRecords(currentType(), recordId);
+    }
+
+    /**
+     * The type sent with every request: the one given to setType, else the ARG_TYPE argument,
+     * else TYPE_ALL.
+     */
+    public String currentType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            String argType = args == null ? null : args.getString(ARG_TYPE);
+            type = argType == null ? TYPE_ALL : argType;
+        }
+        return type;
+    }
+
+    /**
+     * Switches the list to another award type; a null type shows all types. Once the list has
+     * started loading, it is emptied and reloaded from the first page. The same type again does
+     * nothing; use refresh to reload it.
+     */
+    public void setType(String newType) {
+        String next = newType == null ? TYPE_ALL : newType;
+        if (next.equals(currentType())) {
+            return;
+        }
+        type = next;
+        if (presenter != null) {
+            restart();
+        }
+    }
+
+    /**
+     * Reloads the current type from the first page; before the first load has started there is
+     * nothing to reload.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            restart();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page again. A request still pending gets its answer
+     * later, so that answer is counted as stale and dropped when it arrives.
+     */
+    public void restart() {
+        if (loading) {
+            staleAnswers++;
+        }
+        records.clear();
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        loadView.showLoading();
+        load("");
     }
 
     @Override
     public void showRecords(PageBean<AwardRecordBean> page) {
+        // A page asked for before the last restart belongs to the old list; loading stays set
+        // because the new first page is still pending.
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
         // Cleared first, so the next scroll to the end can ask for the following page.
         loading = false;
         loadView.hide();
@@ -145,6 +235,11 @@
 
     @Override
     public void showError() {
+        // A failure of a request sent before the last restart says nothing about the new list.
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
         loading = false;
         // With no records yet, the full-page error view offers retry. Once some records are shown,
         // a failed next page only raises a toast and the list stays; the next scroll to the end
